On the Alipay transfer deposit screen, the account-book entry shown depends on which answer arrives last, not on which is newest. If a member creates a deposit while the first account-book load is still running, the late load answer overwrites the record just created, possibly with nothing. Two creates answered in reverse order likewise leave the older record showing. The screen should keep the newest record: late load answers and older creates' records must not replace it. Every successfully created deposit must still show its amount dialog, and answers arriving in order must behave as today.

Two requests feed the account-book entry on this screen. getMemberDepositLogAccountBookByAccountID ends in updateAccountBookLog, and createMemberDepositLog ends in updateCreateResponse. Both hand the fragment a GetMemberDepositLogAccountBookResp or null, so they very probably fill the same part of the view. Neither method knows about the other. Each posts its result to the main thread under its session, and the only further condition is that fragment() is not null. Whichever block runs last decides what the member sees.

The session does not help here. A load and a create started while the same screen is open read it under the same conditions, so it presumably tells one life of the view from another, not an old answer from a new one inside that life. What is missing is a notion of order between the requests, and the presenter is the right owner because it starts both of them and receives both answers.

Take a concrete run. The fragment asks for the account book with type 6, and the member has no entry yet. While that request is slow, the member creates a deposit of 500. The create answers first, so the dialog shows "500" and updateCreateResponse gets the new record. Then the load answers with an empty list, which the server may well have read before the deposit existed. Today resp stays null and updateAccountBookLog(null) is the last call, so the new record is followed by an empty entry.

I want a small counter, bookTick, that advances when a load starts, when a create starts, and when a created record is shown. In the run above the load starts at 1, the create starts at 2, and the record is shown at 3. When the empty list arrives, showLoadedEntry compares 1 with a createShownAt of 3, sees that the load is older than the record, and returns before calling updateAccountBookLog. The record for 500 stays.

Comparing start against start would be the obvious simpler rule, but it is not enough for a load against a create. A load may start after the create has been sent and still be read by the server before the deposit is stored. By start order it would look newer and would wipe the record. So the load is measured against the moment the record was shown. A load started after that moment has a higher tick and goes through, which keeps a later refresh working.

For two requests of the same kind, start order is the sensible measure. With a load at 1, a create of 500 at 2 and a create of 800 at 3, suppose the 800 answer comes first and is shown at 4. The 500 answer then arrives. Today updateCreateResponse replaces the 800 record with the 500 one. With the new rule, 2 is below a shownCreateStart of 3, so the 800 record stays. Loads get the same treatment through shownLoadStart, so an earlier load cannot undo a later one that has already been shown.

The dialog is a separate matter. It tells the member that a deposit of a given amount was created, and that is true even when the answer is late, so showDepositDialog must run for every successful create before any ordering check. In the example the member still sees "500" after "800", and only the record underneath is protected. The text keeps coming from amt.toInt().toString(), and it still appears before the record is handed over.

A create can also succeed with null data, since its type allows it. Such an answer carries nothing that should outrank a load, so it must not move createShownAt or shownCreateStart. If it belongs to the newest create it is still passed on as null, as now, and a pending load may then fill the entry. If it belongs to an older create than the one on show, it is held back like any other late record. An empty load list keeps its meaning: null is a valid result when the load is not late.

I considered refusing a second create while one is running, or cancelling the load when a create begins. The first would forbid something the screen permits today, and a flag that is never released would block deposits altogether. The second loses the entry if the create then fails, because the load would have to be issued again. Judging answers when they arrive avoids both, and a failed create leaves the pending load fully valid because only a shown record advances createShownAt.

Threading needs a word, because the counter is a plain Int. The comparisons and the updates to the three remembered ticks happen inside the blocks given to runOnMainThreadInLifecycle. The starting ticks are taken where the fragment calls the presenter, which is probably always the main thread as well, so no locking should be needed. One thing still has to be checked: whether updateAccountBookLog does anything beyond showing the entry, such as closing a loading view, since a late load no longer reaches it.

Tests should control the order of the answers. They should pin that a load started before a create does not call updateAccountBookLog after the created record is shown, even when it started after the create was sent, and that a load started afterwards does. Reversed creates should leave the later record in place while both dialogs appear. A null create result should leave a pending load able to deliver. A plain load with entries should pass entry 0, and with an empty list null, when nothing newer has been shown. The header comment also has to change, because it calls the requests independent and says the data is simply posted.

@@ -1,10 +1,13 @@
 /*
- * Drives the Alipay-to-bank-transfer deposit screen through three independent requests: loading
- * the member's latest account-book entry, creating a deposit record for an amount, and fetching
- * the data for the Alipay QR code page. Each method reads the session before its request and
- * reports an error response through KuHelper.onApiStatusCode. It posts data to
- * DepositAlipayTransferFragment on the main thread under that session. A rejected request goes to
- * KuHelper.onTaskFailure with its own ApiFailure entry.
+ * Drives the Alipay-to-bank-transfer deposit screen through three requests: loading the member's
+ * latest account-book entry, creating a deposit record for an amount, and fetching the data for
+ * the Alipay QR code page. Each method reads the session before its request and reports an error
+ * response through KuHelper.onApiStatusCode. It posts data to DepositAlipayTransferFragment on
+ * the main thread under that session. A rejected request goes to KuHelper.onTaskFailure with its
+ * own ApiFailure entry.
+ *
+ * Loading and creating both deliver an account-book entry, and their answers can arrive in any
+ * order. A late answer never replaces a newer entry that is already on the screen.
  */
 package net.ku.ku.activity.deposit.fragment.alipay
 
@@ -30,8 +33,55 @@
      */
     val apiCommon: BasePresenter.ApiCommon = BasePresenter.ApiCommon(baseModel)
 
+    // Advances when a load or a create starts and when a created record is shown. This counter
+    // and the ticks below are used on the main thread only; 0 means that nothing was shown yet.
+    private var bookTick = 0
+
+    // Start tick of the newest load that was shown.
+    private var shownLoadStart = 0
+
+    // Start tick of the newest create whose record was shown.
+    private var shownCreateStart = 0
+
+    // Tick at which the last created record was shown.
+    private var createShownAt = 0
+
+    private fun nextBookTick(): Int {
+        bookTick += 1
+        return bookTick
+    }
+
+    /**
+     * Shows a loaded entry unless a created record was shown after the load started, or a load
+     * that started later was already shown.
+     */
+    private fun showLoadedEntry(startedAt: Int, entry: GetMemberDepositLogAccountBookResp?) {
+        val target = fragment() ?: return
+        if (startedAt < createShownAt || startedAt < shownLoadStart) return
+        shownLoadStart = startedAt
+        target.updateAccountBookLog(entry)
+    }
+
+    /**
+     * Confirms a created deposit and shows its record unless a later create was already shown.
+     */
+    private fun showCreatedRecord(startedAt: Int, amt: Long, record: GetMemberDepositLogAccountBookResp?) {
+        val target = fragment() ?: return
+        // The dialog gets the amount as whole-number text, so 500 becomes "500". It is shown for
+        // every created deposit, before the fragment receives the created record.
+        target.showDepositDialog(amt.toInt().toString())
+        if (startedAt < shownCreateStart) return
+        // An answer without a record must not hold back a load that is still running.
+        if (record != null) {
+            shownCreateStart = startedAt
+            createShownAt = nextBookTick()
+        }
+        target.updateCreateResponse(record)
+    }
+
     //帳號和對應單號
     fun getMemberDepositLogAccountBookByAccountID(getMemberDepositLogAccountBookReq: GetMemberDepositLogAccountBookReq) {
+        val startedAt = nextBookTick()
         val session = wrapper.session
         apiDeposit.ApiGetMemberDepositLogAccountBookByAccountID(getMemberDepositLogAccountBookReq)
             .done { result: Pair<ErrorResp?, DataResp<MutableList<GetMemberDepositLogAccountBookResp?>>?> ->
@@ -43,11 +93,9 @@
                     runOnMainThreadInLifecycle({
                         var resp: GetMemberDepositLogAccountBookResp? = null
                         // Only the first entry of the list is used; for example, a list of three
-                        // entries passes entry 0. An empty list sends null to the fragment.
+                        // entries passes entry 0. An empty list passes null.
                         if (result.second!!.data.size > 0) resp = result.second!!.data[0]
-                        if (fragment() != null) {
-                            fragment()!!.updateAccountBookLog(resp)
-                        }
+                        showLoadedEntry(startedAt, resp)
                     }, session)
                 }
             }
@@ -60,6 +108,7 @@
     fun createMemberDepositLog(amt: Long) {
         // The Long amount is sent as a Float together with the fixed deposit type code 6.
         val body = CreateMemberDepositLogReq(amt.toFloat(), 6)
+        val startedAt = nextBookTick()
         val session = wrapper.session
         apiDeposit.ApiCreateMemberDepositLog(body)
             .done { result: Pair<ErrorResp?, DataResp<GetMemberDepositLogAccountBookResp?>?> ->
@@ -72,14 +121,7 @@
                 }
                 if (result.second != null) {
                     runOnMainThreadInLifecycle({
-                        if (fragment() != null) {
-                            // The dialog gets the amount as whole-number text, so 500 becomes
-                            // "500". It is shown before the fragment receives the created record.
-                            fragment()!!.showDepositDialog(amt.toInt().toString())
-                        }
-                        if (fragment() != null) {
-                            fragment()!!.updateCreateResponse(result.second!!.data)
-                        }
+                        showCreatedRecord(startedAt, amt, result.second!!.data)
                     }, session)
                 }
             }
